The query parameter names in the business-opportunity API are typed out again at every call that uses them: the opportunity id in nine places, and the page number and page size in six places each. A typo in any one still compiles, and the request just goes out with a wrong name. Each name should be spelled once for the whole interface, so the calls cannot drift apart and a reader can see the full set together. This is tidying only: method signatures, paths, parameter order and the requests sent must all stay exactly as they are.

Every query argument in this interface carries its wire name as a bare string inside the @Query annotation. Across the declarations I am touching, "opptyId" is written nine times, and "pageNo" and "pageSize" six times each. "followStatus", "leadId" and "complateStatus" appear once each. That makes twenty-four hand-typed strings for six distinct names, and nothing ties the copies together.

The weakness is that the compiler has no opinion on what is inside those quotes. If someone adds another paged list by copying getBusManeuverList and slips to "pageNO", the code builds, the Observable is created and the request leaves with a parameter the server probably ignores. The symptom would then be a list that keeps returning the same page, which is a long way from the cause. A misspelled constant name, by contrast, fails at compile time on the line that is wrong.

So I want one spelling per name, held by the interface that uses it. I declare six String constants at the top of WorkBusinessApi and have every @Query refer to them. Fields in an interface are implicitly public, static and final, and these are initialised from literals, so they count as constant expressions. That is what an annotation argument demands, so no extra modifiers, helper class or import is needed.

The more ambitious way to remove the repetition would be to fold the opportunity id and paging values into a single argument, for example a map passed as a query map. I reject that because it changes the signatures. ManeuverPresenter calls getThreadManeuverList(leadId,pageNo,pageSize) with three separate values, and that call has to keep compiling. A map would also give up the int types on the paging arguments and move the spelling of the names out to each caller, which is worse than the present state.

Another candidate is the path prefix, since most of the paths near these declarations start with "oppty/". I leave the paths alone. A full path in the annotation can be searched for as it stands, and gluing it together from a prefix would cost that. There is also a trap: getBusTestDriveList uses "/oppty/getDriverPage" with a leading slash, which Retrofit resolves from the host root, while its neighbours are relative. A shared prefix would invite someone to even those out and change where the request goes.

Three of the six names are used only once, so strictly they are not duplicated. I still move them, because a mixed rule is awkward to follow: updateBusOppStatus would have a constant on its first parameter and a literal on its second, and getBusTestDriveList would have three constants followed by a string. With all six declared together the rule is simply that no @Query here holds a literal, and a new parameter has an obvious home. The cost is three short declarations.

The spelling "complateStatus" deserves care. It looks like a slip, but it is the name that goes out on the wire, so the server probably expects precisely that. The constant's value keeps it letter for letter, and its own name follows the same spelling so that a search for either finds both. The Java parameter name stays too. Correcting it would be a protocol change, which has no place in a tidy-up.

A concrete case shows that the request does not move. For updateBusOppStatus(12, 1), the present annotations hold "opptyId" and "followStatus", so the query is ?opptyId=12&followStatus=1. With the constants, the annotation values are inlined by the compiler as the same two strings, in the same parameter order, so the query is again ?opptyId=12&followStatus=1. The example in the type's Javadoc therefore stays correct.

The paged calls behave the same way. getThreadManeuverList(7, 1, 20) yields ?leadId=7&pageNo=1&pageSize=20 today and yields it afterwards. For getBusTestDriveList(12, 1, 20, null) the query is ?opptyId=12&pageNo=1&pageSize=20 in both cases, since the last argument is still a String and a null one is still left out. I note that in the comment on its constant, because it is the only one of the six that can be absent.

I also considered whether Retrofit minds fields on a service interface. It builds its proxy from the methods, and I add none, so the set of endpoints it sees is unchanged. The one thing other code could notice is six additional public names on WorkBusinessApi. They are purely additive, and no caller has to use them, since callers pass values and never names.

The Javadoc above the interface needs a little more text, so that the next person knows where a parameter name belongs. It should also set a boundary: the calls that take a HashMap or a RequestBody receive their keys from whoever builds the body, and these constants make no claim about those. I would rather state that than have someone assume the two vocabularies are one. Renaming a constant is harmless on the wire, whereas changing its value alters every request that uses it, and that is worth a sentence as well.

A useful test reads the parameter annotations reflectively and compares each @Query value with a literal expected name, in order: for getBusTestDriveList that is "opptyId", "pageNo", "pageSize", "complateStatus". The expected side must be written as plain strings, not through the new constants, otherwise a wrong value would agree with itself. I would cover all nine methods that take an opportunity id, plus getTodayOpptyPage and getThreadManeuverList, because the likeliest mistake here is swapping the two paging constants, which have the same type and would compile without complaint.

@@ -44,8 +44,30 @@
  * submitAddBusinessOpp and updateBusOppInfo take a map serialized by the converter, while
  * editThreadRecord and createBusTestDriveSheet take a prebuilt RequestBody. complateStatus is a
  * String and is omitted when null.
+ *
+ * The QUERY_ constants hold the names used by the @Query annotations, each spelled once. Their
+ * values go out in the request, so changing one changes every call that uses it. Keys inside the
+ * map and RequestBody calls are chosen by whoever builds the body and are not covered here.
  */
 public interface WorkBusinessApi {
+
+    //查询参数名：商机id
+    String QUERY_OPPTY_ID = "opptyId";
+
+    //查询参数名：线索id
+    String QUERY_LEAD_ID = "leadId";
+
+    //查询参数名：商机跟进状态
+    String QUERY_FOLLOW_STATUS = "followStatus";
+
+    //查询参数名：试驾单列表状态，为null时不传
+    String QUERY_COMPLATE_STATUS = "complateStatus";
+
+    //查询参数名：页码
+    String QUERY_PAGE_NO = "pageNo";
+
+    //查询参数名：每页条数
+    String QUERY_PAGE_SIZE = "pageSize";
 
     //获取工作-经销商商机top区数据接口
     @GET("oppty/userBizOpptyStatPanel")
@@ -66,27 +88,27 @@
     //根据商机id获取标签接口
     @GET("oppty/getBizOpptyRelation")
     Observable<BaseArrayResponse<WorkRelationBean>> getBusOppRelationData(
-            @Query("opptyId") int opptyId
+            @Query(QUERY_OPPTY_ID) int opptyId
     );
 
     //商机开始接口  0：未开始 1：进行中 2：已赢单 3：已输单
     @GET("oppty/updateOpptyFollowStatus")
     Observable<BaseNetResponse<Boolean>> updateBusOppStatus(
-            @Query("opptyId") int opptyId,
-            @Query("followStatus") int followStatus
+            @Query(QUERY_OPPTY_ID) int opptyId,
+            @Query(QUERY_FOLLOW_STATUS) int followStatus
     );
 
 
     //获取商机详情   商机详情页
     @GET("oppty/getBizOpptyDetail")
     Observable<BaseNetResponse<BusInformationBean>> getBusDetailData(
-            @Query("opptyId") int opptyId
+            @Query(QUERY_OPPTY_ID) int opptyId
     );
 
     //获取商机头部详情状态   商机详情页
     @GET("oppty/opptyHeadInfo")
     Observable<BaseNetResponse<WorkTopHeadInfoBean>> getBusHeadInfo(
-            @Query("opptyId") int opptyId
+            @Query(QUERY_OPPTY_ID) int opptyId
     );
 
 
@@ -105,14 +127,14 @@
     //今日商机
     @GET("oppty/todayOpptyPage")
     Observable<BaseNetResponse<WorkTaskBean>> getTodayOpptyPage(
-            @Query("pageNo") int pageNo,
-            @Query("pageSize") int pageSize
+            @Query(QUERY_PAGE_NO) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     //获取下次跟进方式接口
     @GET("oppty/follow/nextStep")
     Observable<BaseNetResponse<NextStepBean>> getBusRelationNextStep(
-            @Query("opptyId") int opptyId
+            @Query(QUERY_OPPTY_ID) int opptyId
     );
 
     //提交新增商机接口
@@ -130,34 +152,34 @@
     //跟进记录接口列表
     @GET("oppty/followRecord")
     Observable<BaseNetResponse<BaseFollowRecordBean>> getBusFollowRecord(
-            @Query("opptyId") int opptyId,
-            @Query("pageNo") int pageNo,
-            @Query("pageSize") int pageSize
+            @Query(QUERY_OPPTY_ID) int opptyId,
+            @Query(QUERY_PAGE_NO) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     //商机下相关活动列表
     @GET("oppty/activityList")
     Observable<BaseNetResponse<BusManeuverBean>> getBusManeuverList(
-            @Query("opptyId") int opptyId,
-            @Query("pageNo") int pageNo,
-            @Query("pageSize") int pageSize
+            @Query(QUERY_OPPTY_ID) int opptyId,
+            @Query(QUERY_PAGE_NO) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     //线索下相关活动列表
     @GET("lead/activityList")
     Observable<BaseNetResponse<BusManeuverBean>> getThreadManeuverList(
-            @Query("leadId") int leadId,
-            @Query("pageNo") int pageNo,
-            @Query("pageSize") int pageSize
+            @Query(QUERY_LEAD_ID) int leadId,
+            @Query(QUERY_PAGE_NO) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     //获取试驾单列表
     @GET("/oppty/getDriverPage")
     Observable<BaseNetResponse<WorkTestDriveBean>> getBusTestDriveList(
-            @Query("opptyId") int opptyId,
-            @Query("pageNo") int pageNo,
-            @Query("pageSize") int pageSize,
-            @Query("complateStatus") String complateStatus
+            @Query(QUERY_OPPTY_ID) int opptyId,
+            @Query(QUERY_PAGE_NO) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query(QUERY_COMPLATE_STATUS) String complateStatus
     );
 
     //新增试驾
@@ -169,9 +191,9 @@
     //订单列表
     @GET("oppty/orderList")
     Observable<BaseNetResponse<BusOrderFormBean>> getOrderFormList(
-            @Query("opptyId") int opptyId,
-            @Query("pageNo") int pageNo,
-            @Query("pageSize") int pageSize
+            @Query(QUERY_OPPTY_ID) int opptyId,
+            @Query(QUERY_PAGE_NO) int pageNo,
+            @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
 
